When withdrawing to a bank card, the card number field shows one unbroken run of sixteen to nineteen digits. That is hard to check against the physical card, and a typo means the money goes to the wrong account or the withdrawal fails. The field should group the number into blocks of four as it is typed or pasted, the way the number is printed on the card. The number sent to the server must still be the plain digits, with no display spaces. The "card number empty" check must keep working.

Today the card number is an ordinary EditText, bankNOEdit, with no watcher on it. Only the amount field has one, textWatcher, which fills the uppercase amount. Whatever the user types goes into the request unchanged: the withdrawApp body builds receivablesCardNo from "" plus bankNOEdit.getText().toString(). Take a nineteen-digit card such as 6222021234567890123. The screen shows exactly that run of digits, and it is easy to drop or double a digit without noticing. The withdrawal form is the one place where such a mistake costs money, so readable grouping is worth having here.

The feature needs two things. The display has to regroup into blocks of four on every change. The digits must also be pulled back out wherever the program reads the field for real. The field is read in two places. The first is isAllWrite, which shows "卡号不能为空！" when the field is empty. The second is the receivablesCardNo entry in submit. I give both the same source: a small private helper that returns the field text with every space removed. Then the check and the request cannot disagree about what the card number is.

For the display I add a second TextWatcher, cardNoWatcher, next to the existing textWatcher and registered in setListener beside it. It follows that watcher's anonymous-class style. The work happens in afterTextChanged, because that callback is given the Editable itself and is the documented place to modify the text. The watcher strips the spaces, rebuilds the string with a space before every fourth digit after the first, and replaces the content only when the result differs from what is already there. The replace fires the watcher again. A boolean guard inside the watcher returns early during its own rewrite, and the equality check means the second pass changes nothing in any case. So the watcher cannot loop.

The cursor is the tricky part. Replacing the whole Editable makes Android move the selection somewhere that may not match where the user was typing. So before the rewrite I count the non-space characters to the left of the selection end. After the rewrite I put the cursor back after the same number of digits. The position is digitsBefore plus one space for each completed group of four before it, which is (digitsBefore - 1) / 4 when digitsBefore is positive. It is clamped to the new length and skipped when there is no selection. This needs Selection from android.text, so that import is part of the change.

Some worked values. With "1234" typed and the cursor at 4, typing a 5 gives "12345" with the cursor at 5. That regroups to "1234 5", and the cursor goes to 5 + (4 / 4) = 6, the end of the text. With the cursor right after the fourth digit, it stays at 4, just before the space. Backspace over a separator needs care. In "1234 5" with the cursor at 5, deleting the space gives "12345" with the cursor at 4. That regroups to "1234 5" with the cursor still at 4. The space comes back, and the next backspace deletes the '4' as expected. So the user is never stuck in front of a space they cannot delete.

Pasted text goes through the same path. "6222 0212 3456 7890 123" pasted as it stands is already grouped, so nothing is rewritten. "62220212 34567890123" is regrouped. In both cases the helper yields 6222021234567890123 for the request.

I considered formatting only when the field loses focus, or inserting a separator only when the length reaches a multiple of four in onTextChanged. The focus approach leaves the user looking at an unbroken run while typing, which is exactly when the grouping helps. The incremental approach breaks on edits and pastes in the middle of the number. Rebuilding the whole string from the digits each time is simple and correct for every edit position, and the numbers are at most a couple of dozen characters long.

I also considered a custom InputFilter, or changing the layout's input type. Both move the feature out of this activity for no gain. The watcher keeps the behaviour where the rest of the form logic already lives. I strip only spaces, not every non-digit. Stripping everything would quietly change what users who type something unusual send today. The goal is to remove only the characters this screen inserts itself.

The request is the part the server depends on, so it needs care. For anyone who types plain digits, which is what the server expects, receivablesCardNo is byte for byte what it is today. The only difference is that spaces, whether the screen inserted them or the user typed them, no longer reach the server. The other fields, the bank code, the hashed password and the endpoint all stay as they are. I update the javadoc on submit(String) so it says the card number goes out without display spaces.

isAllWrite keeps its order and messages. It only reads the card number through the helper. With the watcher in place, a field holding only a space becomes empty anyway, so the empty-field dialog behaves as before. One thing to check outside this class: if the layout for take_money_bank_no_edit limits the length, or accepts only digit keys, the cap probably needs room for the separators. The accepted characters may also need to include the space, or the programmatic insert may be filtered out.

A test should pin down several things. Typing nineteen digits shows "6222 0212 3456 7890 123" with the cursor at the end. Inserting a digit in the middle regroups the text and leaves the cursor right after the inserted digit. Deleting across a separator removes a digit rather than getting stuck. The parameter map built in getWebConnectInfo carries the card number without spaces. An empty field, or one holding only spaces, still shows the "卡号不能为空！" dialog and never opens the password popup.

The change stays within the card number's path through this activity. It adds the watcher, its registration, the helper, the two reads switched to the helper, the comment on submit, and the import the cursor handling needs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -225,10 +226,19 @@
 		return bankName;
 	}
 
+	/**
+	 * Card number as the server expects it: the field text with the display spaces that
+	 * cardNoWatcher inserts removed.
+	 */
+	private String getCardNumber() {
+		return bankNOEdit.getText().toString().replace(" ", "");
+	}
+
 	@Override
 	public void setListener() {
 		takeMoneyBtn.setOnClickListener(this);
 		takeMoneyNumEdit.addTextChangedListener(textWatcher);
+		bankNOEdit.addTextChangedListener(cardNoWatcher);
 		selectBank.setOnClickListener(this);
 	}
 
@@ -251,6 +261,61 @@
 	public void submit() {
 
 	}
+
+	/**
+	 * Groups the card number into blocks of four as it is typed or pasted, so the user can
+	 * compare it with the card. The cursor is put back after the same number of digits, and the
+	 * guard flag stops the watcher from reacting to its own rewrite.
+	 */
+	private TextWatcher cardNoWatcher = new TextWatcher() {
+		private boolean formatting = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits = current.replace(" ", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			String result = grouped.toString();
+			if (result.equals(current)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), result);
+			formatting = false;
+			if (cursor >= 0) {
+				int pos = digitsBefore
+						+ (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+				Selection.setSelection(s, Math.min(pos, s.length()));
+			}
+		}
+	};
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -310,7 +375,8 @@
 
 	/**
 	 * Builds a JSON POST from the form fields, the account's mobile (left out when acctResultInfo
-	 * is null) and the hashed password, then starts it with exeuce. The callbacks only post to
+	 * is null) and the hashed password, then starts it with exeuce. The card number is sent as
+	 * plain digits, without the grouping spaces shown in the field. The callbacks only post to
 	 * handler. A null parsed reply in onLoadSuccess posts nothing, so the user gets no feedback in
 	 * that case.
 	 */
@@ -328,7 +394,7 @@
 				parame.put("receivablesBank", ""+bankCode);
 				parame.put("receivablesName", "" + nameEdit.getText().toString());
 				parame.put("contactPhone", "" + phoneNumberEdit.getText().toString());
-				parame.put("receivablesCardNo", "" + bankNOEdit.getText().toString());
+				parame.put("receivablesCardNo", "" + getCardNumber());
 				parame.put("payPassword", passWord);
 				return new WebConnectInfo(WebConnectInfo.POST,
 						Content.URL + "iface/account/withdrawApp",
@@ -521,7 +587,7 @@
 			showAlerDialog("提示", "名字不能为空！", null);
 		} else if (Utils.isNull(selectBank.getText().toString())) {
 			showAlerDialog("提示", "银行不能为空！", null);
-		} else if (Utils.isNull(bankNOEdit.getText().toString())) {
+		} else if (Utils.isNull(getCardNumber())) {
 			showAlerDialog("提示", "卡号不能为空！", null);
 		} else if (Utils.isNull(phoneNumberEdit.getText().toString())) {
 			showAlerDialog("提示", "联系电话不能为空！", null);
